The category filter menu always offers every category that its click listener was given when it was created. A screen where some categories only make sense at certain moments has no way to leave them out, short of building and attaching a new listener each time its state changes. Let the code that sets up the menu supply a condition deciding which categories are offered, checked afresh on each click. Remaining categories keep their order. If the condition rules out every category, the click should open no menu. Listeners set up the existing way must behave exactly as now.

The filter menu branch takes its categories from extra, which is fixed when the listener is constructed, and wraps each element of that list in a HubItem.Category. Nothing sits between the list and the menu: whatever the list holds at the moment of the click is what gets wrapped. The listener has four inputs, namely owner, arg, extra and type, and none of them can say that a category should be left out this time.

That matters because the toolbar sets its click listener once with a model, a filter, the categories and type 1. If the right set of categories depends on something that changes later, the caller can pass an already narrowed list, but that narrowing is frozen at construction. It can also mutate the shared list behind the listener's back, which is fragile, or replace the listener on every state change. The natural moment to decide is the click itself, since that is when the menu is built.

So I want an optional condition that the listener asks about each category while it builds the menu. Kotlin's Function1 fits well: the file already relies on the Kotlin standard library through CollectionsKt and Intrinsics, and a Kotlin caller can pass a plain lambda. Java's own Predicate would do the same job, but on Android it needs a newer platform level or desugaring, and I would have to check the project's minimum before leaning on it.

How the condition gets in needs some care. The public constructor takes untyped objects and an int, and the same constructor serves bundle selection, where a category condition has no meaning. Adding a fifth public argument there would let someone pass a condition with type 0 and see it silently ignored. I prefer a static method, forFilterMenu, with real parameter types: a FilterStateProvider, a NewspaperFilter, a list of Category and the condition. It always selects the filter menu, and the five-argument constructor behind it stays private. As a side benefit, callers who use it have those arguments checked by the compiler and cannot get their order wrong.

The existing four-argument constructor keeps its signature and delegates with a null categoryPredicate. Null therefore means that no condition was given, and the toolbar's existing call compiles and takes the same path. Because null has that meaning internally, forFilterMenu rejects a null condition immediately through Intrinsics.checkNotNullParameter. Otherwise a caller who passed null by mistake would get a full menu and no hint as to why. The number 1 that selects the branch gets a private name, since the factory now has to supply it; any nonzero value still selects the menu, as the comment on type says.

Take a list of three categories, A, B and C, and a condition that rejects B. Today there is no place for the condition, so the list that goes to the menu holds A, B and C. With the new loop, B is skipped and the list holds A then C, because the loop still walks the source in order and only leaves elements out. The ArrayList is still presized from the source, so its capacity is 3 for two entries. That is harmless, but the comment beside it should say that the size is now an upper bound, not an exact fit.

The case where nothing survives needs a decision. With the same three categories and a condition that rejects all of them, the wrapped list is empty, and carrying on would open a menu with nothing to choose. I return before anything is posted, so the click does nothing. An empty source list combined with a condition ends the same way, since nothing is left there either.

I deliberately do not extend that rule to listeners without a condition. Today an empty list given to the constructor passes straight through the loop and carries on towards the menu with zero entries. An observer may depend on receiving that, so the early return also requires categoryPredicate to be present. The two situations look alike from the outside, which is why I put a comment next to the check.

The remaining effects are small. The condition runs once per category per click, on whichever thread delivers the click, so it should be cheap, and the documentation on the new method says that it is asked on each click. If it throws, the exception leaves onClick before the menu is created, so no half-built menu goes out. The null check on the clicked view stays where it is, although a click that ends early because everything is hidden no longer reaches it. That only matters if someone calls onClick by hand with a null view.

Tests should pin down four things. A listener from the old constructor with three categories still yields all three in order, and with an empty list still yields an empty menu. A condition rejecting the middle category yields the outer two in order. A condition rejecting everything leaves the filter state untouched. Finally, a condition that reads a mutable flag should give different menus on two clicks of the same listener when the flag changes in between, because that is the whole reason for asking at click time.

@@ -2,7 +2,8 @@
  * Click handler whose action is chosen by type. Type 0 hands a newspaper bundle to a HubFragment's
  * listener. Any other value builds a category filter menu and posts it through a
  * FilterStateProvider's LiveData. owner, arg and extra are cast per branch, so each must hold the
- * type its branch expects.
+ * type its branch expects. A listener made by forFilterMenu also carries a predicate that decides,
+ * on each click, which of its categories the menu offers.
  */
 package app.ui.handlers;
 
@@ -26,9 +27,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogClickListener implements View.OnClickListener {
+    private static final int TYPE_FILTER_MENU = 1;
+
     public final Object arg;
     public final Object extra;
     public final Object owner;
@@ -36,12 +40,35 @@
      * Selects the onClick branch: 0 for bundle selection, any other value for the filter menu.
      */
     public final int type;
+    /**
+     * Decides which categories the filter menu offers, or null to offer all of them. Only the
+     * filter menu branch reads it.
+     */
+    private final Function1<? super Category, Boolean> categoryPredicate;
 
     public CatalogClickListener(Object owner, Object arg, Object extra, int type) {
+        this(owner, arg, extra, type, null);
+    }
+
+    private CatalogClickListener(Object owner, Object arg, Object extra, int type,
+            Function1<? super Category, Boolean> categoryPredicate) {
         this.type = type;
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
+        this.categoryPredicate = categoryPredicate;
+    }
+
+    /**
+     * Creates a filter menu listener that offers only the categories accepted by the predicate.
+     * The predicate is asked about every category on each click, so it may depend on state that
+     * changes after the listener is attached. A click for which it accepts none opens no menu.
+     */
+    public static CatalogClickListener forFilterMenu(FilterStateProvider model, NewspaperFilter filter,
+            List<Category> categories, Function1<? super Category, Boolean> categoryPredicate) {
+        // A null predicate would otherwise pass for "offer everything".
+        Intrinsics.checkNotNullParameter(categoryPredicate, "categoryPredicate");
+        return new CatalogClickListener(model, filter, categories, TYPE_FILTER_MENU, categoryPredicate);
     }
 
     @Override
@@ -72,10 +99,18 @@
                 MutableLiveData<PublicationFilterAction> filterState = model.getFilterState();
                 // Presized to the list's size, e.g. capacity 3 for three categories; the 10 is
                 // only a fallback for iterables that are not collections. Categories are wrapped
-                // in their original order.
+                // in their original order. With a predicate the size is only an upper bound.
                 ArrayList<HubItem.Category> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (Category it : list) {
+                    if (categoryPredicate != null && !categoryPredicate.invoke(it)) {
+                        continue;
+                    }
                     arrayList.add(new HubItem.Category(it));
+                }
+                // When the predicate leaves nothing to choose from, the click does nothing. Without
+                // a predicate the menu is posted even for an empty list.
+                if (categoryPredicate != null && arrayList.isEmpty()) {
+                    return;
                 }
                 // The clicked view anchors the menu, so a null view throws here before any state
                 // is posted.
